The port manager shows the list of serial ports only as it was when the dialog opened, or after an add or delete made in the dialog itself. If ports are created or removed some other way while the dialog is open, the list goes stale, and the only fix is to close and reopen it. Users need a way to reload the list on demand, without blocking the window. Whenever the list is rebuilt, the port the user had selected should stay selected if it still exists. That includes after an add, which today clears the selection.

Today the dialog builds its list model in two situations only. The constructor swaps the placeholder model for a fresh `MyListModel`. The add and delete workers build another one after a successful `createCOMPortsRelation` or after any `deleteCOMPortsRelation` call, whose result is not checked. `MyListModel` takes a snapshot from `Com0ComUtil.getRealPorts()` in its field initializer, and its listener methods do nothing. Nothing ever tells the list that the system's ports changed. The only way to see such a change is to rebuild the model, and there is no user action that does just that.

This is a practical gap. Ports can be created or removed while the dialog is open, for example by another tool or another instance of the program. The user then sees ports that no longer exist, or misses new ones. Deleting a stale entry still runs `deleteCOMPortsRelation` against a port that is gone. The only remedy now is to close the dialog and reopen it from the edit dialog.

I want a Refresh button next to Delete and Add that rebuilds the model and changes nothing else. It uses the machinery the other two buttons already have. Both run their slow work on a plain `Thread`, disable their button and the whole dialog first, and hand the result to `finish`. `finish` queues the model swap, the optional message and the re-enabling onto the event thread. Refresh fits that shape exactly: the worker builds a `MyListModel` and passes it to `finish(refreshButton, model, null)`.

I considered rebuilding the model directly on the event thread, as the constructor does. The add and delete paths, though, already treat building a model as worker-thread work, and I do not know how long `getRealPorts` takes. Keeping the call off the event thread, with the dialog disabled meanwhile, is the safer and more consistent choice. I do not show the "may take up to one minute" notice here. That text is about creating and deleting ports, and a plain reload should not make the user dismiss a modal box first.

The worker wraps `new MyListModel()` in a try/catch for `Exception`, following the add worker. If reading the port list fails, the model stays null and the message "Can't read the list of COM ports" is set. `finish` then leaves the old list in place, shows the message, and re-enables the button and the dialog. Without the catch, an exception would end the thread before `finish` ran, and the dialog would stay disabled for good. That is the one failure a refresh must never cause.

The second part of the feature is the selection. `comList.setModel` clears the JList selection. So today every rebuild, even one after a successful add, leaves nothing selected. For a refresh that is annoying: a user who selected COM5 and pressed Refresh should still have COM5 selected, ready for Delete. I put this in `finish`, because that is where every rebuilt model is installed. It reads `getSelectedValue()` before `setModel` and, if there was a selection, calls `setSelectedValue(previous, true)` afterwards. That method selects the matching element and scrolls it into view, or selects nothing when the new list lacks it.

Putting this in `finish` also changes the add path, and I accept that knowingly. With COM5 selected, adding COM7 today leaves no selection. Afterwards COM5 is still selected. The delete path behaves as before. The deleted port is no longer in the model, so `setSelectedValue` finds nothing and the selection stays empty, just as it is now after `setModel`.

Two examples. Suppose the dialog opened with COM3 and COM5, and COM8 is created elsewhere. Today the list shows COM3, COM5 until reopened. With the change, Refresh shows COM3, COM5, COM8, in the lexicographic order `Arrays.sort` already gives. Now suppose COM5 is selected and removed elsewhere. After Refresh the list shows COM3 and COM8 with nothing selected, so the user cannot delete a ghost port.

Layout is the fiddly part, because the panel uses GroupLayout. Horizontally, the buttons column is a LEADING parallel group holding `deleteButton` and `addButton`, so I add `refreshButton` to it and it lines up with them. Vertically, `deleteButton` currently shares a TRAILING parallel group with the 138-pixel scroll pane, which puts it at the bottom edge of the list. I turn that group into a LEADING group that holds the scroll pane plus a sequential group: `refreshButton`, a preferred gap that can stretch to `Short.MAX_VALUE`, then `deleteButton`. The sequential group stretches to the scroll pane's height, so Refresh sits at the top of the list and Delete stays at its bottom.

The stretchable gap makes that sequential group resizable. A resizable parallel group could then take spare vertical space from the panel, whose height is fixed at 249 by the outer layout, and push Delete below the list. To prevent this I create the group with `createParallelGroup(GroupLayout.Alignment.LEADING, false)`. A non-resizable group keeps its minimum and maximum equal to its preferred size, which is the 138 of the scroll pane. Two button heights and a related gap are well below 138, so nothing overflows.

The rest is wiring in the file's own style: the `refreshButton` field, its creation next to the other buttons in `initComponents`, its text, tooltip and anonymous `ActionListener` calling `refreshButtonActionPerformed`, and the new handler placed beside the delete handler. Two comments become incomplete and I update them. The class Javadoc now mentions that the list can be reloaded. The `finish` Javadoc now covers refresh and the kept selection. The `MyListModel` comment, which says a fresh model replaces the snapshot, stays true.

Callers are unaffected. `EditDialog` still builds the dialog with `(parent, true)`, calls `setParent` and `setDeviceTable`, and closing still calls `initComboCom` on the parent, so the combo there picks up whatever the user last saw. Refresh never reads `devices`, so it works even before `setDeviceTable` has been called.

A test should open the dialog, as the existing settings test already does. It should press Refresh and check three things. The list model's contents equal the sorted result of `getRealPorts`. After the queued `finish` runs, both the button and the dialog are enabled again. A selected port that still exists is still selected afterwards. A second case should select a port, then add a new one, and check that the original selection survives. A third should check that deleting the selected port leaves the selection empty.

@@ -22,7 +22,8 @@
 
 /**
  * Dialog that lists the ports from Com0ComUtil.getRealPorts and adds or deletes them. Both actions
- * can take up to a minute, so they run on a worker thread while the dialog is disabled.
+ * can take up to a minute, so they run on a worker thread while the dialog is disabled. The list
+ * can also be reloaded on request, for ports that were added or removed outside this dialog.
  */
 public class ManageComsDialog extends Dialog {
 
@@ -34,6 +35,7 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JLabel labelPorturiExistente;
+    private JButton refreshButton;
     /**
      * This is separate from the AWT owner passed to the constructor. closeDialog casts it to
      * EditDialog, so setParent must be given an EditDialog before the dialog closes.
@@ -62,6 +64,7 @@
         deleteButton = new JButton();
         addButton = new JButton();
         doneButton = new JButton();
+        refreshButton = new JButton();
 
         setLocationRelativeTo(this);
         setModal(true);
@@ -109,6 +112,15 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 addButtonActionPerformed(evt);
+            }
+        });
+
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reloads the list of existing COM ports");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
             }
         });
 
@@ -135,6 +147,7 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 75, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(refreshButton)
                     .addComponent(deleteButton)
                     .addComponent(addButton))
                 .addGap(30, 30, 30))
@@ -149,9 +162,14 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(labelPorturiExistente)
                 .addGap(11, 11, 11)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                // Not resizable, so the group keeps the list's height: Refresh sits at the top of
+                // the list and Delete at its bottom.
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(deleteButton))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(refreshButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(deleteButton)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(fieldCom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -254,9 +272,32 @@
                 }).start();
     }
 
-    /**
-     * Ends a worker thread's add or delete on the event thread, where the dialog is changed:
-     * shows the new port list or the message, and enables the dialog and its button again.
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        // Ports can be created or removed outside this dialog, so the list is rebuilt on request.
+        // Reading the ports runs on a worker thread like add and delete, with the dialog disabled.
+        refreshButton.setEnabled(false);
+        setEnabled(false);
+        new Thread(
+                new Runnable() {
+
+                    public void run() {
+                        ListModel model = null;
+                        String message = null;
+                        try {
+                            model = new MyListModel();
+                        } catch (Exception ex) {
+                            // The old list stays; finish still runs so the dialog is enabled again.
+                            message = "Can't read the list of COM ports";
+                        }
+                        finish(refreshButton, model, message);
+                    }
+                }).start();
+    }
+
+    /**
+     * Ends a worker thread's add, delete or refresh on the event thread, where the dialog is
+     * changed: shows the new port list or the message, and enables the dialog and its button
+     * again. The selected port stays selected if the new list still contains it.
      */
     private void finish(final JButton button, final ListModel model, final String message) {
         // The worker threads call this. Swing components are only touched on the event thread, so
@@ -265,7 +306,13 @@
 
             public void run() {
                 if (model != null) {
+                    // setModel clears the selection, so the selected port is chosen again when the
+                    // new list still has it. A deleted port is not found and nothing stays selected.
+                    Object previous = comList.getSelectedValue();
                     comList.setModel(model);
+                    if (previous != null) {
+                        comList.setSelectedValue(previous, true);
+                    }
                 }
                 if (message != null) {
                     JOptionPane.showMessageDialog(parent, message);
